When the hall list fails to load, the failure is only written to the log. The preloader goes away and the screen stays empty. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should leave something visible in the list: one row that shows the error text. Tapping that row should send the request again, behind the same preloader. Successful loads, restored lists and taps on halls should behave exactly as they do now.

Today the fragment has only two states for its list. Either `locations` is null and the adapter has no rows, or `locations` holds the answer and `notifyAdapter` copies `getElements()` into the adapter. `onError` logs `getString(message)` through Timber and calls `hidePreLoader(false)`. Its own comment admits that nothing else reports the failure. The result is an empty RecyclerView with no explanation and no way back to the request. The request is only sent from `onCreateView`, and only while `locations` is null, so the user has to leave the screen and return before anything is tried again.

The fix needs a third state: "the last request failed, here is why". The fragment has to hold that state, the adapter has to show it, and it must lead back to the request.

For the fragment's side, I add a `@StringRes` int that is 0 when there is no error. `StringRes` is already imported and `onError` already receives exactly that kind of value, so storing the resource id is the simplest choice. Storing the resolved string would mean resolving it at the moment of the error; storing the id lets `notifyAdapter` resolve it when it builds rows. I do not put this value into the saved state. `onSaveInstanceState` saves `locations` even when it is null, so a restore after a failure already sends the request again. A saved error would only be wiped at once by that new request.

Sending the request moves out of `onCreateView` into its own private method, because a tap on the error row has to do the same thing. That method clears the stored error and refreshes the adapter, so the error row disappears at once. It then calls `showPreLoader(0)` and enqueues the same `RequestBase` call with the same URL as today. The protocol and the stored format do not change.

Because the method now refreshes the adapter, `onCreateView` must create the adapter before it can decide to send the request. I reorder it. The layout manager and the adapter come first. Then the saved `locations` is restored if there is a saved state. Then either the request is sent or, when data is already there from a restore or from a fragment instance that kept it, `notifyAdapter` fills the adapter. Both cases end in a call to `notifyAdapter`, so the old unconditional call at the end is no longer needed.

`notifyAdapter` now picks among three outcomes and always notifies the adapter:
- If `locations` is set, the halls are shown.
- Otherwise, if an error is stored, the error row is shown with the resolved text.
- Otherwise the adapter is cleared.

`locations` takes precedence over the error. In practice the two never meet, because the request only goes out while `locations` is null and clears the error first. Still, a real list should never be hidden behind a stale message. The clear branch is what makes the retry tap remove the error row while the request runs. On a brand-new adapter it is a harmless no-op.

`onError` stores the message before `hidePreLoader(false)` and then calls `notifyAdapter` itself. `hidePreLoader` probably ends in `afterLoading`, which calls `notifyAdapter` as well, but I do not want the error row to depend on that. Doing the refresh twice gives the same rows. The existing `getView() != null` check still guards all of this, so an error that arrives after the view is gone is still ignored. The Timber line stays.

`onSuccess` needs no change. If the answer is an `ItemLocations`, the list fills through `afterLoading` as before. If it is some other type and `locations` is still null, the error was already cleared by the request, so `notifyAdapter` clears the adapter. That leaves the same empty list as today.

On the adapter side, I considered a separate layout or a header view for the error. Both would need resources this screen does not have. The hall row (`item_locations`) already has a picture and a description text, which is enough: the error row shows `default_thumb` and the error text. I give it its own view type anyway, even though both types inflate the same layout. RecyclerView pools holders by view type, so a hall row never gets rebound as the error row. A Picasso load still pending on that holder therefore cannot overwrite the error row's default picture later. The hall branch of `onBindViewHolder` stays untouched.

The adapter keeps a nullable error string next to `data`:
- `setData` clears the error before replacing the rows, so it still replaces rather than appends.
- A new setter clears `data` and sets the error.
- A clear method empties both.
- `getItemCount` returns 1 while an error is set, otherwise `data.size()`.
- `getItemViewType` returns the error type while an error is set.

The adapter is a static nested class and cannot call the fragment's request method directly. So the constructor also takes a `Runnable`, and the error row's click listener runs it. `Runnable` is plain Java and needs no import. The fragment passes it as an anonymous class, in the same style as the existing `View.OnClickListener`. The constructor is package-private and only this fragment creates the adapter, so the extra parameter affects no other caller. The fragment's own public surface stays the same, so `ItemMenu` still just uses `FragmentLocations.class.getName()`.

A failed load, before and after. Under the present lines, `onError` with some message id logs the text, hides the preloader and leaves `getItemCount()` at 0, and nothing more happens. Under the new lines, the same call stores the id and hides the preloader. `getItemCount()` becomes 1, and that row shows `default_thumb` with `getString(message)` as its description. A tap clears the stored id and empties the list, shows the preloader and enqueues the request again. The outcome of that request then decides the next state.

A restore with saved halls, before and after. Today `locations` comes back from the bundle, no request is sent, and `notifyAdapter` fills a fresh adapter with `getElements()`. Under the new lines the same happens through the `else` branch in `onCreateView`. Tapping a hall still opens the brand list with the same "filter" argument.

Comments have to follow the code. The file's header gets a sentence about the error row. The old `onError` comment is replaced because it is no longer true. The comments in `onCreateView` are reworded for the new order. The adapter's Javadoc mentions the error row. The remark about `getElements` needing a non-null list stays with `setData`.

A test should pin down four things:
- After `onError`, the adapter reports one item of the error type, and its text is the resolved message.
- Running the retry callback empties the adapter, shows the preloader and sends exactly one request.
- A later successful answer replaces the error row with the halls.
- A restore with saved `locations` still sends no request.

@@ -2,8 +2,10 @@
  * Shows the fair's halls in a RecyclerView, loading them once from locations.php and keeping them
  * across recreation through the saved state. onCreateView either restores the parcelled
  * ItemLocations or queues the request behind a preloader. onSuccess stores the answer and hides
- * the preloader; afterLoading and the end of onCreateView both copy the stored list into a fresh
- * adapter. Answers and errors that arrive once the view is gone are ignored.
+ * the preloader; afterLoading and onCreateView, when no request is needed, both copy the stored
+ * list into a fresh adapter. A failed request leaves a single row with its error text, and tapping
+ * that row sends the request again. Answers and errors that arrive once the view is gone are
+ * ignored.
  */
 package com.garlelia.ui.locations;
 
@@ -49,6 +51,13 @@
      */
     private ItemLocations locations;
 
+    /**
+     * Message of the last failed request, or 0. Cleared whenever a request is sent; not saved,
+     * because a restore without locations sends the request again anyway.
+     */
+    @StringRes
+    private int errorMessage;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -60,29 +69,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
 
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setHasFixedSize(true);
+
+        // A new adapter for each view; it starts empty and gets its rows from notifyAdapter.
+        // It is created before any request, since sending one refreshes it. Its error row sends
+        // the request again.
+        adapter = new AdapterLocations(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                requestLocations();
+            }
+        });
+        view.setAdapter(adapter);
+
         // Do not make a new request when the data was restored.
         if (savedInstanceState != null) {
             // A saved null leaves locations null, and the request below runs.
             locations = savedInstanceState.getParcelable(STATE_LOCATIONS);
         }
         // Also skips the request when the fragment instance kept its data and only the view was
-        // recreated.
+        // recreated; then the adapter is filled at once.
         if (locations == null) {
-            showPreLoader(0);
-            new RequestBase(this, ItemLocations.class)
-                    .enqueueWithApiKey("https://api.example/service/locations.php");
-        }
-
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.setHasFixedSize(true);
-
-        // A new adapter for each view; it starts empty and gets its rows from notifyAdapter.
-        adapter = new AdapterLocations(getActivity());
-        view.setAdapter(adapter);
-
-        // Fills at once with restored or kept data; with a pending request it does nothing until
-        // afterLoading.
-        notifyAdapter();
+            requestLocations();
+        } else {
+            notifyAdapter();
+        }
 
         return view;
     }
@@ -102,8 +114,11 @@
     public void onError(@StringRes int message) {
         if (getView() != null) {
             Timber.e(getString(message));
-            // Besides the log the list stays as it was; nothing else reports the failure here.
+            // Kept until the next request is sent; notifyAdapter turns it into the error row.
+            errorMessage = message;
             hidePreLoader(false);
+            // The list shows the error in place of the halls; tapping it sends the request again.
+            notifyAdapter();
         }
     }
 
@@ -112,33 +127,80 @@
         notifyAdapter();
     }
 
+    /**
+     * Halls win over an error; with neither, the list is emptied (e.g. while a request runs).
+     */
     private void notifyAdapter() {
         if (locations != null) {
             // getElements goes straight into setData, whose addAll needs a non-null list.
             adapter.setData(locations.getElements());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One row per hall: its picture and description.
+        } else if (errorMessage != 0) {
+            adapter.setError(getString(errorMessage));
+        } else {
+            adapter.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request behind the preloader. Also run by the error row, so a shown error is
+     * dropped first and the list stays empty until the answer arrives.
+     */
+    private void requestLocations() {
+        errorMessage = 0;
+        notifyAdapter();
+        showPreLoader(0);
+        new RequestBase(this, ItemLocations.class)
+                .enqueueWithApiKey("https://api.example/service/locations.php");
+    }
+
+    /**
+     * One row per hall: its picture and description. After a failed request it shows a single
+     * error row instead, which runs the retry callback when tapped.
      */
     static class AdapterLocations extends RecyclerView.Adapter<AdapterLocations.ViewHolder> {
 
+        private static final int TYPE_LOCATION = 0;
+        private static final int TYPE_ERROR = 1;
+
         private Activity activity;
+        private Runnable retry;
         private List<ItemLocations.ElementLocation> data = new ArrayList<>();
 
-        AdapterLocations(Activity activity) {
+        /**
+         * Text of the failed request, or null; while set, it is the only row.
+         */
+        private String error;
+
+        AdapterLocations(Activity activity, Runnable retry) {
             this.activity = activity;
-        }
-
-        /**
-         * Replaces rather than appends: old rows are cleared first, and the caller notifies the
-         * adapter.
+            this.retry = retry;
+        }
+
+        /**
+         * Replaces rather than appends: old rows and any error are cleared first, and the caller
+         * notifies the adapter.
          */
         void setData(List<ItemLocations.ElementLocation> list) {
+            error = null;
             data.clear();
             data.addAll(list);
+        }
+
+        /**
+         * Shows only the error row with this text; the caller notifies the adapter.
+         */
+        void setError(String message) {
+            data.clear();
+            error = message;
+        }
+
+        /**
+         * Drops halls and error alike; the caller notifies the adapter.
+         */
+        void clear() {
+            data.clear();
+            error = null;
         }
 
         @Override
@@ -149,6 +211,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_ERROR) {
+                bindError(holder);
+                return;
+            }
+
             final ItemLocations.ElementLocation item = data.get(position);
 
             String picture = item.getPicture();
@@ -180,7 +247,30 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return error != null ? 1 : data.size();
+        }
+
+        /**
+         * Both types use the hall layout; the separate type keeps hall holders, which may still be
+         * loading a picture, from being rebound as the error row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return error != null ? TYPE_ERROR : TYPE_LOCATION;
+        }
+
+        /**
+         * The error row: default picture, the error text, and a tap that sends the request again.
+         */
+        private void bindError(ViewHolder holder) {
+            holder.picture.setImageResource(R.drawable.default_thumb);
+            holder.description.setText(error);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
